When asking the current session to refresh fails with an exception, the competition details stay in the loading state. The store has already been told that loading is under way, and this step never tells it otherwise, so the screen can be left waiting for a refresh that never began. After such a failure the store should receive a state that is no longer loading and does not mark the competition as opened, and the caller should still get the original exception. Successful refreshes must behave as they do now.

The step does two things in a fixed order: it sends the store a copy of `state` with isLoading true, then calls `refresh()` on whatever `getCurrentSession()` returns. Nothing surrounds the second call. If either `getCurrentSession()` or `refresh()` throws, the exception leaves `invokeSuspend` at once, and the last thing the store has heard from this step is that loading is under way. `invoke` does not catch anything either, so the failure simply travels on. Whatever ends the loading state in the good case is probably the data the refresh brings back, and that data never comes if the refresh does not start.

I considered swapping the order, so that loading is announced only once the refresh has been accepted. That would avoid the stale state, but the existing comment makes the order deliberate: the loading state goes to the store first and the refresh is requested second. If a refresh delivered something quickly, a late loading state could also cover the fresh result. So I keep the order and compensate on failure: catch what the session call throws, send a state that is not loading, and throw the same exception again.

The tempting shortcut for that second state is to send `state` back as it was. That is wrong in two cases. The copy is made with mask 62 and a false that replaces isCompetitionOpened, so the loading state deliberately drops that flag, and sending the original would raise it again if it had been true. The original may also already say isLoading true, in which case sending it back leaves the very problem I want to solve. Both states should therefore come from the same copy call and differ only in the loading argument, which is why I put that call in `stateWithLoading` and move the explanation of the mask there.

Take a `state` with isLoading false and isCompetitionOpened true, and a `refresh()` that throws an IllegalStateException. Under the present lines the store gets one state, with isLoading true and isCompetitionOpened false, and the exception escapes. Under the new lines it gets that same state followed by a second one with isLoading false and isCompetitionOpened false, and then the same exception instance escapes. When `refresh()` returns normally, the store gets the single loading state, the refresh is requested after it, and Unit is returned, both before and after.

The store itself can fail while it takes the second state. If that exception were allowed out of the handler, it would hide the reason the refresh failed, so `clearLoading` attaches it to the first one as suppressed. A throwable refuses to suppress itself, hence the identity check for the case where both calls throw the same instance. The first send stays outside the try block: if the store rejects the loading state, no refresh is requested and there is nothing to take back. Catching Throwable is acceptable because it is always rethrown, and Java's precise rethrow means `invokeSuspend` needs no throws clause.

There are limits to this. It covers only failures that surface while the session call is running. If `refresh()` hands its work to something asynchronous, which is likely, a later failure has to be reported by that code, and that still has to be checked separately. Also, both states are built from the `state` the step was created with, so if a refresh sent something newer to the store before throwing, the second state would replace it. The loading state already rests on the same snapshot, so I accept that.

A test should use a recording store and a session whose refresh throws, with isCompetitionOpened true at the start. It should pin down the two states in order, their flags, and that the exception is the same instance. A second case should start from isLoading true and still end with false. A third should let the store fail on the second send and check the suppressed exception, and a fourth should confirm that a normal refresh sends exactly one state.

@@ -1,6 +1,7 @@
 /*
  * A coroutine step that sets the competition state to loading, sends it to the store and then asks
- * the current session to refresh. As in CompetitionDetailsUpdate, invoke creates a fresh instance
+ * the current session to refresh. If that request throws, a state that is no longer loading is sent
+ * and the exception goes on to the caller. As in CompetitionDetailsUpdate, invoke creates a fresh instance
  * and runs invokeSuspend once with Unit, ignoring the collector.
  */
 package app.competition;
@@ -18,6 +19,8 @@
 
   public final AndroidViewHolderCallback store;
 
+  // The state this step starts from. It is never sent as it stands: whatever goes to the store is
+  // a copy made by stateWithLoading.
   public final CompetitionDetailsState state;
 
   public final SettingsStore session;
@@ -42,18 +45,38 @@
     return unit;
   }
 
+  private CompetitionDetailsState stateWithLoading(boolean isLoading) {
+    // Mask 62 leaves bit 64 clear, so, unlike CompetitionDetailsUpdate, the false passed in
+    // replaces isCompetitionOpened. isLoading is taken from the argument and structure is kept
+    // from state.
+    return CompetitionDetailsState.copy(this.state, isLoading, null, false, 62);
+  }
+
+  private void clearLoading(Throwable failure) {
+    try {
+      this.store.send(stateWithLoading(false));
+    } catch (Throwable sendFailure) {
+      // The failed refresh is what the caller has to see, so a failing store is only attached to
+      // it. A throwable cannot suppress itself.
+      if (sendFailure != failure) {
+        failure.addSuppressed(sendFailure);
+      }
+    }
+  }
+
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKmp.throwIfFailure(obj);
-    // Mask 62 leaves bit 64 clear, so, unlike CompetitionDetailsUpdate, the false passed in
-    // replaces isCompetitionOpened. isLoading becomes true and structure is kept from state.
-    CompetitionDetailsState competitionDetailsState =
-        CompetitionDetailsState.copy(this.state, true, null, false, 62);
-    this.store.send(competitionDetailsState);
+    this.store.send(stateWithLoading(true));
     // This runs only after the loading state has been handed to the store, so the refresh is
-    // requested second.
-    this.session.getCurrentSession().refresh();
+    // requested second. If it throws, the store must not be left loading.
+    try {
+      this.session.getCurrentSession().refresh();
+    } catch (Throwable failure) {
+      clearLoading(failure);
+      throw failure;
+    }
     return Unit.INSTANCE;
   }
 }
